In the chat room list, the only way to clear a room's unread count, @-mention flag and notice prefix is to tap the row, and tapping always opens the chat screen. Someone who just wants to dismiss a reminder has to enter the room and come back. The handler behind a row should also support a long press that marks the room as read, saves that and stays in the list. A long press on a row with nothing to clear should not be consumed. Tapping must work exactly as it does today. Hooking the long press up to the row view stays with the row-binding code.

BindItemClickHandler does two jobs in one function. Its invoke clears the reminder state of itemData, and it also starts ChatRoomActivity. Nothing in the class lets a caller have the first job without the second, so a user who wants to get rid of a red point has to open the room. That coupling is the whole gap, because the work of clearing a reminder is already written and only needs a second way in.

The clearing itself falls into two halves, with the launch of the chat screen between them. The first half sets mucRelationNoticeModel and messageInfoModel to null, empties tvPrefix, calls updateUnreadState with the old count, and then sets unreadCount to 0 and isAtMe to false. The second half hides tvRedPoint, saves the bean through ChatDaoRepository.updateChatRoom, and calls cancelNotification with the holder's position minus one. The intent is built from itemData after the first half, so the chat screen receives a bean that is already cleared.

That order matters, and I want the tap to keep it exactly. If I put all of the clearing into one function called before the launch, the red point, the save and the notification call would all move ahead of startActivity. It might make no practical difference, but the request says tapping works as it does today. I therefore use two private functions, clearReminderState and settleClearedRow, and let invoke call the first, open the chat, and call the second.

The new path, markAsRead, calls the same two functions back to back and never builds an intent. Because both gestures share the same code, a field that is later added to the reminder state gets cleared by a tap and by a long press alike. A separate class with its own copy of the assignments would work at first, but the two copies could drift apart, and a field forgotten in one of them would bring the reminder back for only one gesture.

I put the long press on BindItemClickHandler itself rather than on a new handler class. The constructor already receives the row view, the fragment, the bean and the holder, which is everything that marking as read needs. Implementing View.OnLongClickListener next to the existing function type means the binding code can hand the same object to both the click and the long click. The constructor parameters stay the same, so existing construction of the handler still compiles.

A boolean constructor option that suppresses the launch is the obvious alternative, but it fits badly. It would fix the behaviour per handler instance, so a row would need two handlers over the same bean to support both gestures, and invoke would sometimes open a chat and sometimes not. A second entry point on one handler says more clearly what each gesture does.

The updateUnreadState call needs care. It has to receive the row's old unread count, so it must run before unreadCount becomes 0, and the present comment already warns about swapping the two. I keep that pair together in clearReminderState with the warning beside it. Take a bean with unreadCount 3 and isAtMe true. Under the present code a tap passes 3 to updateUnreadState, sets the count to 0 and the flag to false, and opens the chat. There is no path that does this and stays in the list.

Under the new code the tap on that bean does the same things in the same order. A long press on it finds something to clear, passes 3 to updateUnreadState, sets the count to 0 and the flag to false, hides the red point, saves the bean and returns true. If the holder's adapterPosition is 4, cancelNotification receives 3 on both paths. Returning true tells the view that the press is handled, so lifting the finger does not also count as a click and open the room.

A second long press on the same row is the other case worth settling. The count is now 0, isAtMe is false and both models are null, so hasReminderState returns false and markAsRead returns false without touching anything. That avoids a pointless database write and a report of zero unread messages. It also leaves the press unconsumed, so the view can still treat the release as an ordinary tap. Taps do not go through this check, because they clear and save unconditionally at present and should go on doing so.

The check looks at all four pieces of state that a tap resets on the bean, not only at the count. A room can have unreadCount 0 and still hold a mucRelationNoticeModel or a messageInfoModel, and either is probably what the prefix is drawn from. If only the count decided, such a row would ignore the long press while still showing its prefix. I compare unreadCount with 0 by inequality and isAtMe with true by equality, which reads correctly whether or not those properties are nullable.

There is an interaction with GestureTouchListener that deserves a note in the code. It returns whatever the detector returns, and on Android a touch listener that consumes the down event keeps the view's own touch handling from running. A row using such a detector would get neither its click nor its long click from the view. I do not change the listener's behaviour, since existing detectors may rely on it, but I describe the limit there. markAsRead is public, so a detector callback can call it directly in that situation.

Marking a room as read does not move it. Neither of the two shared functions touches makeTop or loadedCount, so a pinned row stays pinned and the boundary between pinned and unpinned rooms is unaffected. The save keeps using GlobalScope, for the reason the code already gives: the write should not depend on the fragment's lifecycle. This matters just as much for a long press, because the user may leave the list straight afterwards, and a lost write would probably bring the reminder back on the next load from the database.

A test should pin the tap first: for a bean with unreadCount 3, updateUnreadState gets 3, ChatRoomActivity is started with the cleared bean, and the bean is saved. The long press on an equal bean should give the same unread report and the same save, start no activity, and return true. Repeating it should return false and cause no further save. A bean with a zero count but a non-null mucRelationNoticeModel should still be cleared.

What remains outside this class is attaching the handler as the row's long-click listener, which belongs with the code that binds the row and still has to be checked for an existing long-press action. Until that happens users see no difference, and nothing that exists now behaves differently. The description at the top of the file also talks about tapping only, so it should mention the long press as well, to keep the overview in step with what the handlers can do.

@@ -1,8 +1,9 @@
 /*
  * Handlers for a chat room list fragment. Adding a room inserts its row, refreshes the list, saves
  * it to the database and joins the room through the IM manager. Tapping a row clears its reminder
- * state, opens the chat screen and saves the cleared state. A load error shows a toast and falls
- * back to the stored data. Pinned rooms sit at the top, and the fragment's loadedCount marks where
+ * state, opens the chat screen and saves the cleared state. The same handler can serve a long press,
+ * which clears and saves that state but stays in the list. A load error shows a toast and falls back
+ * to the stored data. Pinned rooms sit at the top, and the fragment's loadedCount marks where
  * unpinned rooms begin, so it must stay in step with the pinned rows.
  */
 package com.hp.goalgo.ui.main.message.messagelist
@@ -81,13 +82,62 @@
         }
 	}
 
+    /**
+     * Handles the gestures on one row. A click clears the room's reminder state and opens the chat
+     * screen. A long click clears the same state and leaves the user in the list.
+     *
+     * The row binding passes the same instance to both listeners, so the two gestures always act
+     * on the same bean and clear the same fields.
+     */
     class BindItemClickHandler(
 		private val itemView: View,
 		private val fragment: ChatRoomListFragment, 
 		private val itemData: MessageBean,
 		private val holder: BaseViewHolder
-    ) : (ConstraintLayout) -> Unit {
+    ) : (ConstraintLayout) -> Unit, View.OnLongClickListener {
         override fun invoke(layout: ConstraintLayout) {
+			clearReminderState()
+
+			val intent = Intent(fragment.hostActivity, ChatRoomActivity::class.java)
+				.putExtra("PARAMS_BEAN", ThemeDiscuss(itemData) as Parcelable)
+			fragment.startActivity(intent)
+			settleClearedRow()
+		}
+
+		/**
+		 * Marks the room as read. When there is nothing to clear, the press is not consumed, so
+		 * the view can still treat the release as a tap.
+		 */
+		override fun onLongClick(view: View): Boolean {
+			return markAsRead()
+		}
+
+		/**
+		 * Clears and saves the reminder state without opening the chat screen. The row keeps its
+		 * place, because neither makeTop nor loadedCount changes.
+		 *
+		 * @return true when there was something to clear, false when the room was already read
+		 */
+		fun markAsRead(): Boolean {
+			if (!hasReminderState()) {
+				return false
+			}
+			clearReminderState()
+			settleClearedRow()
+			return true
+		}
+
+		// Checks every field that clearReminderState resets. A room can have no unread messages
+		// and still carry a notice.
+		private fun hasReminderState(): Boolean {
+			return itemData.unreadCount != 0 ||
+				itemData.isAtMe == true ||
+				itemData.mucRelationNoticeModel != null ||
+				itemData.messageInfoModel != null
+		}
+
+		// Runs before the chat screen opens, so the screen receives the cleared bean.
+		private fun clearReminderState() {
 			// 更新消息提醒
 			itemData.mucRelationNoticeModel = null
 			itemData.messageInfoModel = null
@@ -97,10 +147,11 @@
 			fragment.updateUnreadState(itemData.remindType, itemData.unreadCount, false)
 			itemData.unreadCount = 0
 			itemData.isAtMe = false
-
-			val intent = Intent(fragment.hostActivity, ChatRoomActivity::class.java)
-				.putExtra("PARAMS_BEAN", ThemeDiscuss(itemData) as Parcelable)
-			fragment.startActivity(intent)
+		}
+
+		// Hides the red point, saves the bean and cancels the row's notification. Call it after
+		// clearReminderState, otherwise the old state is saved.
+		private fun settleClearedRow() {
 			itemView.findViewById<AppCompatTextView>(R.id.tvRedPoint).gone()
 
 			// Saves the cleared reminder and unread state, again outside the fragment's lifecycle.
@@ -113,6 +164,11 @@
 		}
     }
 
+    /**
+     * Passes a view's touches to the detector. If the detector handles the down event, the view
+     * raises no click or long click of its own. A row set up that way has to call
+     * [BindItemClickHandler.markAsRead] from the detector's long-press callback instead.
+     */
     class GestureTouchListener(private val detector: GestureDetector) : View.OnTouchListener {
         override fun onTouch(view: View, event: MotionEvent): Boolean {
             // Returns the detector's result, so a touch is consumed only when the detector handled
